The publication type entity only enforces its column rules partway. The keyname setter refuses null and empty text but accepts a value of spaces, and the two-argument constructor takes even an empty keyname. Label, createdby, createdon, updatedby and updatedon declare column lengths that nothing checks, so an over-long value surfaces only as a database error at flush time, far from the code that set it. Values filled in directly, bypassing the setters, are never checked at all. Every route should apply the same rules, and a bad row should be refused before it is written, with a clear message naming the field.

The entity maps the quoted table puc_publicationtype. Beside the id it has a label declared with length 100 and a keyname declared nullable = false. It also has two user columns, createdby and updatedby, with length 50, and two columns createdon and updatedon with length 14. Only one of these declarations is backed by code. setKeynameOfEntity throws a NullArgumentException with the message "must not be empty or null." when it gets null or a zero-length string. Every other setter assigns its argument as it is.

The comments around the keyname already admit the gaps. The field comment says the constructors and JPA field loading assign it without the check. The constructor comment says new PucPublicationtype("a", "") is accepted. The setter comment says a value made only of spaces passes, because isEmpty only looks at length. So the entity's one validated rule has three holes, and the other five columns have no rule at all.

For the length columns, the cost is where the failure shows up. A label of 101 characters goes through setLabel today and sits in the object until a flush, when the database probably rejects it with a vendor-specific truncation or constraint error. That error names the column at best, and it comes from the commit point, not from the code that built the value. A createdon string of 15 characters behaves the same way. Refusing the value in the setter, with a message that names PucPublicationtype.label and the limit, puts the failure where it can be fixed.

I want the limits to live in one place. The numbers 100, 50 and 14 now appear only inside the @Column annotations. If I copy them into setters, they can drift apart from the annotations. So I introduce three private int constants for label, user and timestamp lengths and use them in both the annotations and the checks. Annotation attributes accept compile-time constants, and the values stay 100, 50 and 14. The mapping and any generated schema therefore do not change. The keyname column declares no length, so I add no length rule for it. I don't want to invent a limit the mapping does not state.

For the keyname, I move the rule into one private static helper that both setKeynameOfEntity and the two-argument constructor call. It tests for null or for trim().isEmpty(), so text made only of spaces (or other characters trim strips, up to U+0020) is refused as well. It throws the same NullArgumentException with the same field name and the same message constant, so callers catching that exception see nothing new. The message "must not be empty or null." stays as it is. Blank text is a kind of empty here, and changing a text that callers might match on is not what this work is about. The helper returns its argument, so both call sites stay a single assignment.

The length check is a second private static helper. It takes the field name, the value and the limit. It returns the value if it is null or fits, and otherwise throws an IllegalArgumentException with the text "PucPublicationtype.<field> must not be longer than <n> characters.". The prefix mirrors the one the keyname exception uses. Null passes, because none of these five columns is declared non-nullable. I use IllegalArgumentException rather than NullArgumentException because the value is not missing, it is wrong. The standard exception needs no new dependency.

The setters cannot cover everything. JPA fills fields directly, because @Id sits on a field. JAXB does the same under XmlAccessType.FIELD. The no-argument constructor leaves the keyname null. A type built that way, or one unmarshalled from XML with an over-long label, would still reach the database unchecked. So I add a lifecycle method annotated with both @PrePersist and @PreUpdate. It runs the keyname rule and all five length checks, so the same rules hold right before any insert or update. This needs the two javax.persistence imports. The method takes no arguments and returns void, as JPA callbacks must. I make it protected so it does not become part of the entity's public surface.

I considered a JAXB afterUnmarshal callback as well. But unmarshalled objects only matter once they are persisted, and the pre-write check already covers that point. Failing at unmarshal time would also change how XML imports behave for documents that are never stored. I also considered normalising the values, by trimming the keyname or cutting labels to length. I rejected that because silently altering stored text is worse than refusing it, and nothing in the class suggests such normalisation is wanted.

Here are the cases side by side. Today new PucPublicationtype("a", "") builds an object with an empty keyname. From now on it throws NullArgumentException("PucPublicationtype.keynameOfEntity", "must not be empty or null."). Today setKeynameOfEntity("   ") stores three spaces. From now on it throws the same exception. Today setLabel with a 101-character string succeeds and the problem appears at flush. From now on it throws IllegalArgumentException with "PucPublicationtype.label must not be longer than 100 characters.". A 100-character label is accepted both before and after, because the comparison is strictly greater than. setLabel(null) is also still accepted.

One edge case needs a deliberate answer. A row already stored with a blank keyname, or with data longer than the declared length, loads fine, because loading does not run the callback. But if such an object is changed and flushed, @PreUpdate now refuses it. I think that is right, since the row already breaks the rules the setters will apply. Still, it is a behaviour change worth knowing. An object with no pending changes probably triggers no update and so no check. A second point is that EclipseLink probably propagates an exception thrown from a callback unchanged or wrapped in its own runtime exception. The message text still carries the field name either way, but that has to be checked against how the calling beans catch errors.

The lengths are counted with String.length(), which counts UTF-16 code units. For text in the basic plane this matches the character length a JPA column declares. For text with supplementary characters, it could refuse a value slightly early. I accept that, because it never lets through something the column cannot hold. createdon and updatedon are only checked for maximum length. The class says nothing about their format beyond the 14 characters, so I do not guess at one.

Several comments become false and have to be mended. The constant comment says the message belongs to setKeynameOfEntity alone, and now the keyname helper passes it on behalf of the constructor and the pre-write check as well. The field comment says the constructors assign the keyname unchecked. The constructor comment says an empty keyname is accepted. The setter comment says a value of spaces passes. Each of these is rewritten to describe the new rule. The no-argument constructor's comment stays true, since it still leaves the keyname null until set.

The uses elsewhere only read labels and ids, return arrays of these objects or hold a collection of them, so their lines compile and behave as before. The import bean compares getLabel() against a publication's type name, and nothing here changes what getLabel returns. Tests should pin down these cases. The two-argument constructor refuses "" and "  ". The setter refuses blank text with the unchanged exception and message. Each length setter accepts exactly the limit and refuses one more, and still accepts null. Calling the lifecycle method on an object built with the no-argument constructor fails on the keyname. The same call on an object with a valid keyname whose label field was filled directly with 101 characters fails with the label message.

@@ -21,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,26 +54,33 @@
 public class PucPublicationtype implements Serializable {
     private static final long serialVersionUID = 1L;
     
-    // Message passed to the exception thrown by setKeynameOfEntity.
+    // Messages passed to the exceptions thrown by the keyname and column length checks.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    private static final String mustNotBeLongerThan = "must not be longer than ";
+    // Lengths declared on the columns below. The setters and the check run before every write
+    // enforce them, so an over-long value is refused where it is set rather than at flush time.
+    private static final int LABEL_MAX_LENGTH = 100;
+    private static final int USER_MAX_LENGTH = 50;
+    private static final int TIMESTAMP_MAX_LENGTH = 14;
     @XmlAttribute
     @XmlID
     @Id
     @Column(name = "\"ID\"")
     private String id; 
-    @Column(name = "\"LABEL\"", length = 100)
+    @Column(name = "\"LABEL\"", length = LABEL_MAX_LENGTH)
     private String label;
-    // Declared non-nullable; setKeynameOfEntity also refuses null or empty text, but the
-    // constructors and JPA field loading assign it directly without that check.
+    // Declared non-nullable. setKeynameOfEntity and the two-argument constructor refuse null,
+    // empty or blank text; JPA field loading and JAXB still assign it directly, so the same rule
+    // is checked again before every insert or update.
     @Column(name = "\"KEYNAME_OF_ENTITY\"", nullable = false)
     private String keynameOfEntity;
-    @Column(name = "\"CREATEDBY\"", length = 50)
+    @Column(name = "\"CREATEDBY\"", length = USER_MAX_LENGTH)
     private String createdby;
-    @Column(name = "\"CREATEDON\"", length = 14)
+    @Column(name = "\"CREATEDON\"", length = TIMESTAMP_MAX_LENGTH)
     private String createdon;
-    @Column(name = "\"UPDATEDBY\"", length = 50)
+    @Column(name = "\"UPDATEDBY\"", length = USER_MAX_LENGTH)
     private String updatedby;
-    @Column(name = "\"UPDATEDON\"", length = 14)
+    @Column(name = "\"UPDATEDON\"", length = TIMESTAMP_MAX_LENGTH)
     private String updatedon;
     // Optional link to a publication: unlike the param entity's join columns, this one is not
     // marked non-nullable, and XML carries only the publication's ID.
@@ -99,11 +108,11 @@
         this.id = id;
     }
 
-    // Assigns keynameOfEntity without the setter's null-or-empty check, so new
-    // PucPublicationtype("a", "") is accepted.
+    // Applies the same keyname rule as setKeynameOfEntity, so new PucPublicationtype("a", "") is
+    // refused with a NullArgumentException.
     public PucPublicationtype(String id, String keynameOfEntity) {
         this.id = id;
-        this.keynameOfEntity = keynameOfEntity;
+        this.keynameOfEntity = requireKeyname(keynameOfEntity);
     }
 
     public String getId() {
@@ -119,7 +128,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = checkLength("label", label, LABEL_MAX_LENGTH);
     }
 
     public String getKeynameOfEntity() {
@@ -127,10 +136,8 @@
     }
 
     public void setKeynameOfEntity(String keynameOfEntity) {
-        // Rejects null and empty alike; a value made only of spaces passes, since isEmpty only
-        // checks for zero length.
-        if (keynameOfEntity == null || keynameOfEntity.isEmpty()) throw new NullArgumentException("PucPublicationtype.keynameOfEntity", mustNotBeEmptyOrNull);
-        this.keynameOfEntity = keynameOfEntity;
+        // Rejects null, empty and blank values alike; a value made only of spaces names no entity.
+        this.keynameOfEntity = requireKeyname(keynameOfEntity);
     }
 
     public String getCreatedby() {
@@ -138,7 +145,7 @@
     }
 
     public void setCreatedby(String createdby) {
-        this.createdby = createdby;
+        this.createdby = checkLength("createdby", createdby, USER_MAX_LENGTH);
     }
 
     public String getCreatedon() {
@@ -146,7 +153,7 @@
     }
 
     public void setCreatedon(String createdon) {
-        this.createdon = createdon;
+        this.createdon = checkLength("createdon", createdon, TIMESTAMP_MAX_LENGTH);
     }
 
     public String getUpdatedby() {
@@ -154,7 +161,7 @@
     }
 
     public void setUpdatedby(String updatedby) {
-        this.updatedby = updatedby;
+        this.updatedby = checkLength("updatedby", updatedby, USER_MAX_LENGTH);
     }
 
     public String getUpdatedon() {
@@ -162,7 +169,7 @@
     }
 
     public void setUpdatedon(String updatedon) {
-        this.updatedon = updatedon;
+        this.updatedon = checkLength("updatedon", updatedon, TIMESTAMP_MAX_LENGTH);
     }
 
     public PucPublication getPublicationId() {
@@ -181,6 +188,36 @@
 
     public void setPucPublicationtypexparamCollection(Collection<PucPublicationtypexparam> pucPublicationtypexparamCollection) {
         this.pucPublicationtypexparamCollection = pucPublicationtypexparamCollection;
+    }
+
+    // Runs before every insert and update. Fields filled by JPA loading, by JAXB or left unset by
+    // the no-argument constructor bypass the setters, so the column rules are checked once more
+    // here and a bad row is refused before it reaches the database.
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnsBeforeWrite() {
+        requireKeyname(keynameOfEntity);
+        checkLength("label", label, LABEL_MAX_LENGTH);
+        checkLength("createdby", createdby, USER_MAX_LENGTH);
+        checkLength("createdon", createdon, TIMESTAMP_MAX_LENGTH);
+        checkLength("updatedby", updatedby, USER_MAX_LENGTH);
+        checkLength("updatedon", updatedon, TIMESTAMP_MAX_LENGTH);
+    }
+
+    // Returns the keyname unchanged if it holds at least one character that trim does not remove;
+    // null, empty and blank values are refused with the same exception and message as before.
+    private static String requireKeyname(String keynameOfEntity) {
+        if (keynameOfEntity == null || keynameOfEntity.trim().isEmpty()) throw new NullArgumentException("PucPublicationtype.keynameOfEntity", mustNotBeEmptyOrNull);
+        return keynameOfEntity;
+    }
+
+    // Returns the value unchanged if it is null or fits its column; otherwise throws, naming the
+    // field and its declared length.
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("PucPublicationtype." + fieldName + " " + mustNotBeLongerThan + maxLength + " characters.");
+        }
+        return value;
     }
 
     @Override
